When the stop picker is recreated, for example after the device is rotated or the app is restored in the background, the district dropdown still shows the district the passenger chose. The list behind it, though, has gone back to "all stops". With an empty keyword box the list is suddenly empty, and with a keyword it matches stops from every district instead of the one shown. The label and the list should keep agreeing. The screen should come back showing the same source it showed before, and the typed keyword should still apply to it.

Today onCreate always starts from the first choice. It calls loadChoicesOfStopDistrict, which fills the adapter and sets the label to choices[0] with filtering turned off. It then sets stopDistrictId to 0 and calls updateList, so the list is built from every stop. Nothing in the activity records which dropdown position was chosen, so a recreated activity cannot know it.

The dropdown view, however, is an AutoCompleteTextView. That is an EditText, and EditText saves its text by default. After onCreate has set the label to the "all" text, the framework probably restores the view's old text: the name of the district picked before recreation. The label and stopDistrictId then disagree. filterList adds everything only when stopDistrictId > 0, and position 0 with an empty keyword shows nothing. So after recreation the passenger sees a district name above an empty list.

Here is an example. There are three districts, so there are five choices. The passenger picks position 3, which is stopDistricts.get(1), and gets that district's full list. After a rotation the label still reads that district's name, but stopDistrictId is 0 and stops holds every stop. With no keyword the list is empty. With the keyword "CENTRAL" it lists matches from all districts. With the change, position 3 is saved and read back. updateList reloads stopDistricts.get(1), and the empty keyword shows that district in full again.

The fix is to keep the position itself. An onSaveInstanceState override puts stopDistrictId in the bundle under a named key. onCreate reads it back before calling updateList, after loadChoicesOfStopDistrict has rebuilt stopDistricts. That order matters, because the bounds check depends on how many districts were just loaded.

I could instead save the stops list, or the label text and look it up again. Saving stops would need Stop to be parcelable or serializable, which I would still have to check. It would also copy data the database can give back at once. Matching the label text is fragile, because district names depend on the locale, and the locale could differ when the process comes back. The position is a plain int, and updateList already turns a position into a source.

A saved position may not fit the rebuilt choices. If the district table shrank while the app was away, the old index could point past the end, and stopDistricts.get(stopDistrictId - 2) would throw. So the value is used only when it is at least 0 and less than stopDistricts.size() + 2. Otherwise the screen falls back to 0, the same as a fresh start.

The label also needs care. If the view keeps restoring its own text, that happens after onCreate and goes through the ordinary setText. On an AutoCompleteTextView that setText probably runs the ArrayAdapter's filter. The filter could narrow the adapter to the one matching district, and then dropdown positions would no longer line up with stopDistricts. loadChoicesOfStopDistrict already calls setText with false to avoid exactly this. So I turn off saving on that view with setSaveEnabled(false). onCreate then sets the restored label itself, from the adapter item at the saved position, again without filtering. Position 0 keeps the "all" label already set.

The keyword box keeps saving its own text. Because the TextWatcher is attached in onCreate, the restored keyword probably fires afterTextChanged afterwards. That reapplies filterList to the stops that updateList has just loaded, so the keyword and the source both come back.

If the saved position is 1, the current position, updateList runs again during onCreate. It clears stops, shows an empty adapter and starts positioning, with the usual permission and provider checks. That is deliberate: a location fix taken before recreation may be stale, and the listener of the old instance belongs to a destroyed activity. Some comments become false and need mending: the class header, the field comment on stopDistrictId, and the onCreate comment that says the list always matches the "all" label. Callers start this activity with a plain Intent and read the "stopId" extra, and neither of those changes.

A test should recreate the activity with a district chosen. It should check that the label shows that district's name and that the list holds that district's stops when the keyword is empty. It should also cover a saved position past the end of the districts, which should give the "all" label and an empty list. A last case is recreation with a keyword typed, where the rows should be that district's matches only.

@@ -5,7 +5,8 @@
  * filters it, drops repeated Chinese names, sorts by localized name and rebinds the list view. The
  * current-position branch runs permission and location-service checks, and each check may leave
  * the screen and come back through the request code 1 callbacks before a single location fix
- * refills stops. Tapping a row puts its stop id in the result with RESULT_OK and finishes.
+ * refills stops. Tapping a row puts its stop id in the result with RESULT_OK and finishes. The
+ * dropdown position is kept across recreation, so a recreated screen reloads the same source.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -67,9 +68,13 @@
     private ArrayList<Stop> stops;
     /**
      * Holds the dropdown position, not a database value; updateList and filterList both branch on
-     * it.
+     * it. It is saved with the instance state under STATE_STOP_DISTRICT_ID.
      */
     private int stopDistrictId;
+    /**
+     * Bundle key for stopDistrictId, so a recreated screen reloads the same source it showed.
+     */
+    private static final String STATE_STOP_DISTRICT_ID = "stopDistrictId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,22 @@
         loadChoicesOfStopDistrict();
 
         stops = new ArrayList<Stop>();
-        // Matches the "all" label the dropdown starts with, so the first list agrees with what it
-        // shows.
+        // A fresh start matches the "all" label the dropdown starts with. A recreated screen takes
+        // back the position it saved, as long as that position is still among the choices.
         stopDistrictId = 0;
+        if (savedInstanceState != null) {
+            int savedStopDistrictId = savedInstanceState.getInt(STATE_STOP_DISTRICT_ID, 0);
+            if (savedStopDistrictId >= 0 && savedStopDistrictId < stopDistricts.size() + 2) {
+                stopDistrictId = savedStopDistrictId;
+            }
+        }
+        if (stopDistrictId != 0) {
+            // Shows the restored choice without filtering, like the initial label, so the first
+            // list agrees with what the dropdown shows.
+            actv_stopDistrict.setText(actv_stopDistrict.getAdapter().getItem(stopDistrictId).toString(), false);
+        }
         // With position 0 and an empty keyword, filterList() shows nothing, so the list stays
-        // empty until a keyword is typed.
+        // empty until a keyword is typed. A restored position 1 starts positioning again.
         updateList();
 
         // Every edit re-filters the stops already loaded; the database is read again only when the
@@ -131,6 +147,9 @@
         actv_stopDistrict.setAdapter(adapter);
         // Passing false sets the text without starting filtering, so no suggestion popup appears.
         actv_stopDistrict.setText(choices[0], false);
+        // The view does not save its own text: restoring it would go through the filtering setText
+        // and could narrow the adapter. onCreate sets the label from the saved position instead.
+        actv_stopDistrict.setSaveEnabled(false);
         // A selection stores the position and reloads stops from the chosen source.
         actv_stopDistrict.setOnItemClickListener((parent, view, position, id) -> {
             stopDistrictId = position;
@@ -354,6 +373,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dropdown position is kept; onCreate rebuilds stops from it through updateList(),
+        // and the keyword box restores its own text.
+        outState.putInt(STATE_STOP_DISTRICT_ID, stopDistrictId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the location permission request made above; on grant, positioning starts
